The wallet page always shows the balance in plain figures as soon as it has loaded. Anyone looking at the user's phone can read it, and there is no way to prevent that. Let the user tap the amount to replace it with a mask, and tap again to bring it back. The page should remember the choice the next time it opens, so that a hidden balance does not appear even briefly. Balance reloads must carry on while it is hidden, without revealing the figure. Users who never tap should see the page as it is today.

In onSuccess, the present code writes data.overageprice straight into wallet_current_money_num whenever a response carries data. Nothing between the response and the TextView asks whether the user wants the figure on screen. A wallet page is often opened in public, for instance just before paying, so this is a real gap in what the page does. The amount itself is the natural control, because the buttons passed to ClickUtils.clicks are other views with their own listener.

Masking the text in a click listener alone would not be enough. loadBalance runs on create and again after a PaySuccessEvent or WithdrawSuccessEvent, and each successful response that carries data would overwrite the mask with the real amount. The hidden state therefore has to be held in the activity, and every write to the amount has to respect it. I route all of them through one function, showBalance, which picks either the mask or the amount.

To bring the amount back, showBalance needs a source for it. walletBean looks like the obvious one, but it does not quite fit. It is null before the first load succeeds, and onSuccess also sets it to null when a response has no data, although the text on screen then keeps its earlier value. If unhiding read from walletBean, a user could tap twice after such a response and lose an amount that was there a moment before. A separate balanceText, assigned only when data is present, follows the rule the screen already follows. walletBean keeps its meaning for any other code that reads it.

balanceText also needs a value before the first response arrives. I take it from the TextView in onCreate, before anything masks it, so it starts as whatever text the layout gives. A user who taps twice while the request is still running then gets that same text back instead of an empty view. The type stays nullable, so a null overageprice is still handed to the TextView exactly as it is now.

The choice should outlive the activity. Saving it in the instance state would survive a rotation, but PersonFragment starts this page with a fresh Intent, so every new visit would begin with the balance visible. That defeats the purpose for someone who wants it hidden. getPreferences with MODE_PRIVATE gives a small store that belongs to this activity, and one boolean is all it has to hold. The default is false, so a user who has never tapped sees the amount as before. The preference is read and applied before loadBalance is called, so a hidden balance is masked before any response can arrive.

Take a response whose overageprice is "25.00". Today the TextView shows "25.00" in every case. With the new lines it still shows "25.00" while balanceHidden is false. After a tap it shows "****". If a payment then triggers a reload that returns "15.00", the present code displays "15.00" at once, whereas the new code stores it in balanceText and leaves "****" on screen. The next tap shows "15.00", the fresh amount and not the one that was hidden earlier.

The mask has a fixed length on purpose, since one star per character would give away the size of the balance. One thing still has to be checked: WalletClickListener holds the activity, and it probably takes the balance from walletBean if it needs it. If it read the text of wallet_current_money_num instead, it would now get the mask while the balance is hidden. The class comment says that the page shows overageprice, which is no longer always true, so it has to mention the mask as well.

A test should pin down that a first visit shows the amount, that one tap masks it and a second tap restores it, and that a reload under the mask changes only what the next tap reveals. It should also hide the balance, open the activity anew and expect the mask before any response has come in. The last case is a response without data: a hidden balance stays masked, and unhiding it returns the last known amount even though walletBean is null by then.

@@ -2,10 +2,12 @@
  * Displays the user's wallet balance and passes five wallet buttons to ClickUtils.clicks with a
  * WalletClickListener. loadBalance fetches the balance on create. It fetches again whenever a
  * PaySuccessEvent or WithdrawSuccessEvent arrives on the main thread. It keeps the response data
- * in walletBean and shows its overageprice.
+ * in walletBean and shows its overageprice, or a mask while the user has the balance hidden.
+ * Tapping the amount switches between the two, and the choice is kept in the preferences.
  */
 package com.elsavel.whtc.activities
 
+import android.content.Context
 import android.os.Bundle
 import com.elsavel.whtc.model.MyWalletBean
 import com.xn.park.R
@@ -29,6 +31,20 @@
      * succeeds, and a failed load keeps the previous value.
      */
     var walletBean:MyWalletBean ? =null
+    /**
+     * The amount to show while the balance is not hidden. It starts as the text from the layout
+     * and changes only when a balance response carries data.
+     */
+    private var balanceText: CharSequence? = null
+    /** True while the user has the balance hidden. It is read from the preferences on create. */
+    private var balanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // The length is fixed, so the mask does not reveal the size of the balance.
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar("返回","钱包")
@@ -38,6 +54,11 @@
         //设置按钮
         ClickUtils.clicks(WalletClickListener(this),
             wallet_cz,wallet_tx,wallet_card,wallet_kb,wallet_pay)
+        //点击余额切换显示或隐藏
+        balanceText = wallet_current_money_num.text
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+        wallet_current_money_num.setOnClickListener { toggleBalanceHidden() }
         //加载余额
         loadBalance()
     }
@@ -50,6 +71,19 @@
         loadBalance()
     }
 
+    /** Switches between the amount and the mask, and stores the choice for the next visit. */
+    private fun toggleBalanceHidden(){
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    private fun showBalance(){
+        wallet_current_money_num.text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
     fun loadBalance(){
         api.getDetailMoney(UserManager.getUserCode()).compose(RxSchedulers.observableIO2Main(this))
             .subscribe(object : ApiSubscriber<MyWalletBean>(selfContext){
@@ -59,11 +93,12 @@
 
                 override fun onSuccess(t: ApiResponse<MyWalletBean>?) {
                     walletBean = t?.data
-                    // If the response has no data, the balance text keeps whatever it showed
-                    // before.
+                    // If the response has no data, balanceText and the text on screen stay as
+                    // they were.
                     val data = t?.data
                     data?.apply {
-                        wallet_current_money_num.text = data.overageprice
+                        balanceText = data.overageprice
+                        showBalance()
                     }
 
                 }
